Make binding of the plain program row all or nothing. Today the constructor connects each view as soon as it finds it, so a row that lacks a later view fails with some listeners already attached and no binding object to remove them. A tv_favorite of the wrong type also fails with a bare cast error that does not say which view is at fault. An unsuitable row should be rejected before anything is connected, and a wrong favorite view should be reported by its id. Rows that bind today must behave as they do now.

The constructor mixes two jobs. It finds tv_favorite, casts it and sets the checked-change listener, then finds outcomes_count_layout and sets its click listener, then does the same for broadcast_img_id and finally for match_name. Each lookup can throw, and every lookup after the first runs when at least one listener is already in place.

The consequence shows when a layout lacks one of the later views. Take a row that has the first three but no match_name. At present the favorite, outcomes and broadcast listeners are all set, and then the last findRequiredView throws. The constructor never completes, so nobody holds an Unbinder, and unbind is the only thing here that clears those listeners. The views keep references to the holder through target. The row is probably discarded after such a failure, so I see this as a weakness in the contract more than a daily fault.

The second gap is the favorite view itself. It is looked up as a plain View, stored as a plain View, and then cast with `as CompoundButton`, once in init and again in unbind. If a layout gives tv_favorite to an ImageView, the lookup succeeds and the cast throws a ClassCastException. That message talks about two classes and says nothing about the id or the handler that needed it, whereas a missing view goes through a lookup that is given both.

I want the constructor to have two phases: first establish that the row fits, then connect it. The four lookups move to the top of init in their present order, and the four listener registrations follow, also in their present order. With the same row lacking match_name, the new code throws from the fourth lookup while no listener has been set, so there is nothing to undo. For a complete row the same four views end up with the same four handlers.

For the type check I use Utils.findRequiredViewAsType, which belongs to the same helper class as the existing lookups and takes the expected class as an extra argument. The ImageView example then ends in an IllegalStateException that names the view and the 'onCheckedChanged' method, with the original ClassCastException as its cause. The field can be declared as CompoundButton, and both casts go away, including the one in unbind. Since the type is settled at lookup, a wrong favorite view is still reported ahead of any missing view that comes after it.

The alternative would be to keep the interleaved order and wrap it in a try block that clears whatever was set before rethrowing. That needs to track which views were already found, and the fields are non-null vals, so it would take extra nullable locals just to clean up work that need not have started. Ordering the steps properly is simpler. I also considered folding the three click registrations into a shared helper, but they are short, one of them passes the clicked view on, and merging them does nothing for this problem.

The visible change for a caller is the exception type when tv_favorite is not a CompoundButton. Code that caught ClassCastException around binding would stop matching; I think that is unlikely, because this is a layout mistake and not a condition to recover from, but it is worth a quick search. A missing view still goes through a required lookup with the same description text, and if several are missing the first in the existing order is still the one reported.

The comments need care because the facts move. The remark that the cast requires a CompoundButton becomes a statement about the lookup, and the note that checked-change events fire only on a real state change belongs beside the listener. The remarks about the broadcast image and the match name sit directly above their click registrations and remain true there. The opening comment should also say that the checks precede any listener and that the favorite view's type is one of them.

A test should pin down three cases. A row without match_name should throw and leave the outcomes and broadcast views without click listeners, which hasOnClickListeners can show, and toggling the favorite should not reach the holder. A row whose tv_favorite is an ImageView should fail with an IllegalStateException whose message mentions tv_favorite. A complete row should forward the toggle and each of the three clicks, and should forward none of them after unbind.

@@ -1,6 +1,7 @@
 /*
  * Wires the plain program row's views to ProgramAdapter.ProgramHolder. The constructor looks up
- * four views by id and throws if one is missing. It forwards the favorite toggle and three
+ * four views by id, and throws before it sets any listener if one is missing or tv_favorite is
+ * not a CompoundButton. The listeners forward the favorite toggle and three
  * debounced clicks to the holder, and unbind removes those listeners. ButterKnife.bind in the
  * holder's init loads this class by the holder's binary name plus "_ViewBinding".
  */
@@ -19,35 +20,47 @@
     private val target: ProgramAdapter.ProgramHolder, view: View
 ) : Unbinder {
 
-    private val favoriteView: View
+    private val favoriteView: CompoundButton
     private val outcomesCountView: View
     private val broadcastView: View
     private val matchNameView: View
 
     init {
-        // The cast requires tv_favorite to be a CompoundButton, and the holder's CheckBox field is
-        // that view. Checked-change events fire only when the state actually changes.
-        favoriteView = Utils.findRequiredView(view, R.id.tv_favorite, "method 'onCheckedChanged'")
-        (favoriteView as CompoundButton).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-                target.onCheckedChanged(button, isChecked)
-            }
-        })
+        // All four lookups come first, so a row that does not fit is rejected with no listener set.
+        // tv_favorite must be a CompoundButton, and the holder's CheckBox field is that view.
+        favoriteView = Utils.findRequiredViewAsType(
+            view,
+            R.id.tv_favorite,
+            "method 'onCheckedChanged'",
+            CompoundButton::class.java
+        )
         outcomesCountView = Utils.findRequiredView(
             view,
             R.id.outcomes_count_layout,
             "method 'onOutcomeCountLayoutClicked'"
         )
+        broadcastView = Utils.findRequiredView(
+            view,
+            R.id.broadcast_img_id,
+            "method 'onBroadcastIconClicked'"
+        )
+        matchNameView = Utils.findRequiredView(
+            view,
+            R.id.match_name,
+            "method 'onMatchNameClicked'"
+        )
+
+        // Checked-change events fire only when the state actually changes.
+        favoriteView.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+            override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
+                target.onCheckedChanged(button, isChecked)
+            }
+        })
         outcomesCountView.setOnClickListener(object : DebouncingOnClickListener() {
             override fun doClick(view: View) {
                 target.onOutcomeCountLayoutClicked()
             }
         })
-        broadcastView = Utils.findRequiredView(
-            view,
-            R.id.broadcast_img_id,
-            "method 'onBroadcastIconClicked'"
-        )
         // This row's broadcast image is R.id.broadcast_img_id. The handler receives the clicked
         // view, which ProgramHolder passes on to onBroadcastClicked.
         broadcastView.setOnClickListener(object : DebouncingOnClickListener() {
@@ -55,11 +68,6 @@
                 target.onBroadcastIconClicked(view)
             }
         })
-        matchNameView = Utils.findRequiredView(
-            view,
-            R.id.match_name,
-            "method 'onMatchNameClicked'"
-        )
         // The match name here is R.id.match_name, not match_name_view as in the live row. Its
         // click selects variation 1, while the outcomes count selects 0.
         matchNameView.setOnClickListener(object : DebouncingOnClickListener() {
@@ -70,7 +78,7 @@
     }
 
     override fun unbind() {
-        (favoriteView as CompoundButton).setOnCheckedChangeListener(null)
+        favoriteView.setOnCheckedChangeListener(null)
         outcomesCountView.setOnClickListener(null)
         broadcastView.setOnClickListener(null)
         matchNameView.setOnClickListener(null)
